The test for the Retrofit clients only shows that a locale-reset call answers 40101 before a session is saved and 20000 after the login's session key is saved. It cannot tell whether the client really sends the saved key, since a server accepting any key would pass too. It also does not check that a changed session takes effect on the next call, or that a service needing no session still works once one is kept. We want cases that pin these down, so a regression in how the session is attached cannot slip through.

Today retrofitClientSendsTheSessionKept registers a user, logs in through the JSON client and calls LocaleApi.instance.requestLocaleReset("en") twice. The first call answers 40101 because nothing is stored. Then AppConfig.saveSessionAndArea stores the terminal_user_session_key from the login, and the second call answers 20000. That proves the client starts sending something once a session is kept. It does not prove that the something is the key the server issued.

If the Retrofit client sent a fixed placeholder, or the backend stand-in only checked that a session header exists, both assertions would still hold. The comment in that test says the client "sends the kept session", but nothing shows the value matters. The first case I want stores a key no login ever returned and expects 40101 from the same call. The backend probably checks the key against the sessions it issued, since it refuses the call with 40101 until the real key is stored. This has to hold for the new assertion, and a made-up key is the simplest way to check it.

The second gap is a change of session. An interceptor or header provider could read the session once and keep it, and the present test would never notice, because it saves only one key. So the next case logs in two users and saves the first user's key, expecting 20000. It then saves an unknown key and expects 40101, then saves the second user's key and expects 20000 again. The middle step is what makes the test mean something. Two valid keys in a row would both answer 20000 even if the client kept the first one. The unknown key between them forces a visible 40101 if the client reads the stored session on every call, and a wrong 20000 if it cached the earlier key.

The third case covers the other direction. retrofitServiceReachesTheServerUrl calls PrivacyPolicyApi.INSTANCE.fetchPrivacyPolicy("en") with no session and expects 20000. Nothing checks that this service keeps working once a session is attached to outgoing calls. The new case logs in, saves the session and expects the privacy-policy call to still answer 20000.

The new cases repeat three bits of the existing test: the login call with an empty third argument, pulling terminal_user_session_key out of the answer, and the blocking locale-reset call reduced to its code. I put each into a small private helper next to register, named login, sessionKeyOf and localeResetCode. The existing Retrofit test then reads the same way as the new ones. Its assertions stay exactly as they are, 40101 before the save and 20000 after, so no check gets looser. I leave jsonClientLogsInWithTheEncryptedPasswordAndReportsServerErrors alone. It calls loginUser itself and asserts on the exception, and rewriting it gains nothing.

I also thought about extending retrofitClientSendsTheSessionKept with more steps instead of adding cases. Keeping one behaviour per test means a failure names the broken property: sending the real key, following a changed key, or leaving session-free services alone. It also matches the file's habit of one claim per test name. Another option was to assert on the request headers directly. The file has no hook into the OkHttp client beyond handing it to app.base.ui.ApiClient, and the codes are what the existing test already relies on, so I stay with codes.

On edge cases: each registration uses its own address. The existing tests already avoid reusing an email across tests, so the backend may keep accounts between start and stop, and I follow that. The account name stays "ann" for everyone, as register fixes it and the existing tests already register two accounts with that name. The area passed to saveSessionAndArea stays "US", as in the existing test, so area handling is not part of what these cases measure. The unknown key is a plain string, "not-a-session-key". It is not empty, so a client that skips blank sessions cannot turn the case into the no-session case by accident.

For example, under the present lines, saving "not-a-session-key" is never tried, so a client that sent any non-empty value would pass with codes 40101 then 20000. Under the new lines the same client fails retrofitClientRefusesASessionTheServerNeverIssued, because it gets 20000 where 40101 is expected. A client that caches the first key passes the old test too. In retrofitClientFollowsTheSessionWhenItChanges it answers 20000 after the unknown key is saved, where 40101 is expected.

The header comment says the tests call the Retrofit services before and after a session is saved. That stays true but no longer covers everything, so I extend it. It now mentions that the session is also replaced by another user's key and by one the server never issued, and that the session-free service is checked with a session kept. Nothing else in setUp, tearDown or the scheduler hook needs to change. Every new call goes through toBlocking().single() on the immediate main-thread scheduler that setUp already installs.

What the cases pin down, then: a saved key the server did not issue is refused with 40101. The client sends whichever key was saved last, on each call. A service that answers 20000 without a session keeps answering 20000 with one.

@@ -4,7 +4,8 @@
  * given to app.base.ui.ApiClient. RxAndroid's main-thread scheduler is replaced with
  * Schedulers.immediate, so toBlocking().single() gets answers without a running main looper. The
  * tests register and log in through the JSON client, and they call the Retrofit services before
- * and after a session is saved.
+ * and after a session is saved, after it is replaced by another user's session or by a key the
+ * server never issued, and, for a service that needs no session, while a session is kept.
  */
 package com.torravel.foreign.domain.network;
 
@@ -78,6 +79,18 @@
         userApi.register(params, false).toBlocking().single();
     }
 
+    private JsonObject login(String email, String password) {
+        return userApi.loginUser(email, password, "").toBlocking().single();
+    }
+
+    private static String sessionKeyOf(JsonObject login) {
+        return login.get("terminal_user_session_key").getAsString();
+    }
+
+    private static int localeResetCode() {
+        return LocaleApi.instance.requestLocaleReset("en").toBlocking().single().getCode();
+    }
+
     @Test
     public void jsonClientLogsInWithTheEncryptedPasswordAndReportsServerErrors() {
         register("ann@example.com", "secret1");
@@ -95,16 +108,48 @@
     @Test
     public void retrofitClientSendsTheSessionKept() {
         register("bob@example.com", "secret1");
-        JsonObject login = userApi.loginUser("bob@example.com", "secret1", "").toBlocking().single();
+        JsonObject login = login("bob@example.com", "secret1");
         // The call answers 40101 until saveSessionAndArea stores the session key from the login,
         // and 20000 after, so the Retrofit client sends the kept session.
-        assertEquals(40101, LocaleApi.instance.requestLocaleReset("en").toBlocking().single().getCode());
-        AppConfig.saveSessionAndArea(login.get("terminal_user_session_key").getAsString(), "US");
-        assertEquals(20000, LocaleApi.instance.requestLocaleReset("en").toBlocking().single().getCode());
+        assertEquals(40101, localeResetCode());
+        AppConfig.saveSessionAndArea(sessionKeyOf(login), "US");
+        assertEquals(20000, localeResetCode());
+    }
+
+    @Test
+    public void retrofitClientRefusesASessionTheServerNeverIssued() {
+        register("cid@example.com", "secret1");
+        login("cid@example.com", "secret1");
+        // A key that no login returned must not pass for a session, so the 20000 above comes from
+        // the key the login issued and not from any key at all.
+        AppConfig.saveSessionAndArea("not-a-session-key", "US");
+        assertEquals(40101, localeResetCode());
+    }
+
+    @Test
+    public void retrofitClientFollowsTheSessionWhenItChanges() {
+        register("dee@example.com", "secret1");
+        register("eve@example.com", "secret1");
+        String first = sessionKeyOf(login("dee@example.com", "secret1"));
+        String second = sessionKeyOf(login("eve@example.com", "secret1"));
+        AppConfig.saveSessionAndArea(first, "US");
+        assertEquals(20000, localeResetCode());
+        // A client that kept the first key would still answer 20000 here.
+        AppConfig.saveSessionAndArea("not-a-session-key", "US");
+        assertEquals(40101, localeResetCode());
+        AppConfig.saveSessionAndArea(second, "US");
+        assertEquals(20000, localeResetCode());
     }
 
     @Test
     public void retrofitServiceReachesTheServerUrl() {
         assertEquals(20000, PrivacyPolicyApi.INSTANCE.fetchPrivacyPolicy("en").toBlocking().single().getCode());
     }
+
+    @Test
+    public void retrofitServiceWithoutSessionStillAnswersOnceASessionIsKept() {
+        register("fay@example.com", "secret1");
+        AppConfig.saveSessionAndArea(sessionKeyOf(login("fay@example.com", "secret1")), "US");
+        assertEquals(20000, PrivacyPolicyApi.INSTANCE.fetchPrivacyPolicy("en").toBlocking().single().getCode());
+    }
 }
